Opening the date screen on today's date makes the slots loader queue two weeks of days that are already over, and nothing stops it from running past the last bookable day either. Half of such a batch is wasted, and offline a day in the past is still offered as completely free. A screen should be able to tell the loader which first and last day make sense, with either side left open. Days outside that range should never be queued and should come back at once with no slots. Screens that set no range must see no difference.

The loader prefetches symmetrically around whatever day is asked for. With selected day S, the two endpoints are S-7 and S+7, and each is widened by seven days back and six forward, so the queue can grow by S-14 through S+13. Nothing in that calculation knows what today is, or how far ahead the salon takes bookings. The only days taken out of a block before it joins the queue are those already cached or in flight.

For a booking screen the usual starting day is today, which is the worst case. If today is 10 March 2025 and nothing is loaded yet, the queue receives 24 February through 23 March: 28 days, of which 14 are over. Those days cost a bigger request and a bigger answer, and nobody can book them. The far end has the same problem whenever a schedule is only open for a limited time.

The offline path is awkward in a different way. When there is no connection, loadSlots delivers the full-day list for any date at all. That is a sensible fallback for a future day, but for yesterday it offers every quarter of an hour as free. Whatever expresses the range therefore has to apply to the answer of loadSlots as well as to the prefetch queue.

I prefer an explicit range on the loader to a built-in rule such as never looking before today. The loader has no notion of whether its screen is for making a booking or for looking back at one, and a hard rule would change results for every current user. Two optional dates, both null by default, leave existing behaviour alone: with both null, the check accepts every date and the pruning does nothing. A setter also suits this better than more constructor parameters, since ThreeDaysCustomerActivity already constructs the loader with six arguments and that call has to keep working.

The limits have to be brought to local midnight before they are stored. loadSlots compares days through dates whose time has been cleared, so a raw timestamp would misjudge the boundary. If a screen passes 10 March 15:30 as the first day, midnight on 10 March lies before it and today itself would be excluded. Once normalised, the first and last day are both included, which is what a caller would expect from such a pair. I reuse clearTime for this so that the keys are built the same way everywhere.

For the queue, the natural place to filter is where collectMissingDates merges a block into desiredDates. That set is a TreeSet, so everything before the first day and everything after the last can be cleared through its head and tail views, with no loop. With a first day of 10 March, asking for 10 March now queues 10 to 23 March, 14 days in place of 28. Because the filtering happens before loadSlots adds the result to pendingDates, the loader's own request never starts or ends on an excluded day unless the limits change later.

An excluded day that is asked for directly gets an empty list straight away, and this check comes ahead of the cache lookup. I considered returning immediately in that case, as the offline branch does, but that would be a mistake. SlotsSubscriber resets loading and then calls loadSlots with the first day of its buckets, and that first day can easily be yesterday. Returning early there would mean no prefetch begins at all. So the empty list is delivered, no bucket is left waiting, and the method carries on. With limits of 10 to 15 March and a request for 9 March, the listener gets an empty list and 10 to 15 March are queued. Today the same call leaves the bucket waiting and queues 23 February to 22 March. Offline, 9 March changes from the full-day list to an empty one, while 10 March keeps the full day.

Limits may also arrive after loading has begun, for example when the booking horizon is itself fetched. Days queued earlier must then leave pendingDates, otherwise they would go out with the next request. Buckets that wait for a day now excluded need an answer too, because once the day is out of the queue nothing may ever fill them. Giving them the same empty list as a fresh call keeps the two cases consistent. The listeners can call back into loadSlots, which puts entries into waitingBuckets, so I take the affected buckets out of the map first and deliver only afterwards.

There is one more way back into the queue. When a request fails, onError returns requestedDates to pendingDates. If the limits were narrowed while that request was in flight, excluded days would slip in again, so the queue has to be pruned at that point too. A request that succeeds needs no special care: extra days in the cache do no harm, since loadSlots looks at the limits before it looks at the cache.

Widening the limits later is weaker. A newly opened day is fetched only if a later loadSlots queues it, and a block is probably skipped when its endpoint is already cached. Making that airtight would mean changing how blocks are chosen for everybody, which goes beyond this option. I would state in the method's comment that limits are best set before the first load. I also leave the fragment's own three-day request alone: it goes out separately with the loader's parameters, and the limits do not reach it.

Tests should pin the default first: with no limits, pendingDates and requestedDates together hold the same 28 days as now. Next come the inclusive boundaries, including a first day given with an afternoon time, a range open on one side, and an excluded day online and offline. Two ordering cases deserve their own tests: narrowing while a bucket waits, with a listener that calls loadSlots again, and narrowing during a request that then fails.

Several comments have to follow. The file header should mention the limits, the remark about 28 days holds only before they are applied, and the offline remark must no longer promise a full day for every date. A first day later than the last simply excludes everything, and I see no need to reject it.

@@ -5,7 +5,8 @@
  * date are queued for prefetch. requestMissingSlots runs one request at a time, moving queued
  * dates into requestedDates with a 30-day cap. On success it caches the results, fills waiting
  * buckets and starts the next batch; on failure it puts the dates back in the queue. Results are
- * observed on the main scheduler, so the shared sets and maps are updated there.
+ * observed on the main scheduler, so the shared sets and maps are updated there. Optional date
+ * limits keep the days outside them out of the queue; such days are answered with an empty list.
  */
 package ru.dalvetix.screens.dateselection;
 
@@ -95,6 +96,13 @@
      */
     public HashMap<Date, SlotBucket> waitingBuckets = new HashMap<>();
 
+    /**
+     * First and last day worth loading, both at local midnight and both included. Null leaves that
+     * side open, which is the default. Set through setDateLimits.
+     */
+    private Date firstAllowedDate;
+    private Date lastAllowedDate;
+
     public SlotsLoader(
             Activity activity, int masterId,
             int contactId,
@@ -108,6 +116,53 @@
         this.eventId = eventId;
         this.services = services;
         this.masterId = masterId;
+    }
+
+    /**
+     * Limits loading to the days from first to last, both included; null leaves a side open. Best
+     * called before the first loadSlots. Narrowing later also clears the queue and answers waiting
+     * buckets, but a day reopened by widening is fetched only if a later loadSlots queues it.
+     */
+    public final void setDateLimits(Date first, Date last) {
+        firstAllowedDate = toMidnight(first);
+        lastAllowedDate = toMidnight(last);
+        dropExcludedDates(pendingDates);
+
+        // Listeners may call loadSlots, which changes waitingBuckets, so the buckets are taken out
+        // of the map before any of them is delivered.
+        ArrayList<SlotBucket> excludedBuckets = new ArrayList<>();
+        for (Date date : new ArrayList<Date>(waitingBuckets.keySet())) {
+            if (!isDateAllowed(date)) {
+                excludedBuckets.add(waitingBuckets.remove(date));
+            }
+        }
+        for (SlotBucket bucket : excludedBuckets) {
+            SlotBucket.deliver(bucket, new ArrayList<Integer>());
+        }
+    }
+
+    private Date toMidnight(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        clearTime(calendar);
+        return calendar.getTime();
+    }
+
+    private boolean isDateAllowed(Date date) {
+        return (firstAllowedDate == null || !date.before(firstAllowedDate))
+                && (lastAllowedDate == null || !date.after(lastAllowedDate));
+    }
+
+    private void dropExcludedDates(TreeSet<Date> dates) {
+        if (firstAllowedDate != null) {
+            dates.headSet(firstAllowedDate).clear();
+        }
+        if (lastAllowedDate != null) {
+            dates.tailSet(lastAllowedDate, false).clear();
+        }
     }
 
     /**
@@ -136,15 +191,20 @@
         Date selectedDate = calendar.getTime();
         SlotBucket bucket = new SlotBucket();
 
-        // When offline, the full-day list is delivered synchronously. Nothing is cached, queued or
-        // requested.
+        // When offline, the full-day list is delivered synchronously, or an empty one for a day
+        // outside the date limits. Nothing is cached, queued or requested.
         if (!ConnectivityMonitor.instance.isOnlineState()) {
-            ArrayList<Integer> slots = buildSlotIndices();
+            ArrayList<Integer> slots = isDateAllowed(selectedDate)
+                    ? buildSlotIndices()
+                    : new ArrayList<Integer>();
             SlotBucket.deliver(bucket, slots);
             return bucket;
         }
 
-        if (loadedSlots.containsKey(selectedDate)) {
+        if (!isDateAllowed(selectedDate)) {
+            // No early return here: the allowed days around an excluded one are still prefetched.
+            SlotBucket.deliver(bucket, new ArrayList<Integer>());
+        } else if (loadedSlots.containsKey(selectedDate)) {
             ArrayList<Integer> items = loadedSlots.get(selectedDate);
             SlotBucket.deliver(bucket, items);
         } else {
@@ -155,7 +215,8 @@
         pendingInterval.setTime(selectedDate);
         clearTime(pendingInterval);
         // With selected day S, the endpoints are S-7 and S+7. collectMissingDates spans each
-        // endpoint from -7 to +6 days, so together they cover S-14 through S+13, which is 28 days.
+        // endpoint from -7 to +6 days, so together they cover S-14 through S+13, which is 28 days
+        // before the date limits are applied.
         int REQUEST_RADIUS = 7;
         pendingInterval.add(Calendar.DATE, -REQUEST_RADIUS);
         Date startDate = pendingInterval.getTime();
@@ -232,6 +293,8 @@
                             // Failed dates go back into the queue, but they are retried only when
                             // a later loadSlots calls requestMissingSlots.
                             loader.pendingDates.addAll(loader.requestedDates);
+                            // The limits may have been narrowed while the request was in flight.
+                            loader.dropExcludedDates(loader.pendingDates);
                             loader.requestedDates.clear();
                             loader.loading = false;
                             Toast.makeText(activity, R.string.toast_error_slots_loading, Toast.LENGTH_SHORT).show();
@@ -255,10 +318,12 @@
             }
 
             // The block runs from d-7 to d+6. Days already cached or in flight are dropped, and
-            // the rest are merged into desiredDates, where the set removes duplicates.
+            // the rest are merged into desiredDates, where the set removes duplicates. Days outside
+            // the date limits are then cut off at both ends.
             dates.removeAll(loadedSlots.keySet());
             dates.removeAll(this.requestedDates);
             desiredDates.addAll(dates);
+            dropExcludedDates(desiredDates);
         }
     }
 
